Long names in the connection grid are cut after 10 UTF-16 units. This can split an emoji's surrogate pair, leaving a broken glyph, or cut a decomposed Vietnamese name too early. The cut should count visible characters and never leave half a character.

In onBindViewHolder, a name is shortened with `fullName.length() > 10` and `substring(0, 10)`. Both work in UTF-16 code units, not in characters a user sees. When a supplementary character such as an emoji spans indices 9 and 10, the substring keeps only its high surrogate. The cell then shows a replacement box. Names stored in decomposed form are also miscounted. "Nguyễn Văn" in NFD is 13 units: ễ is an e plus two combining marks, and ă is an a plus one. It has only 10 visible characters but is cut to "Nguyễn V".

I could count code points with codePointCount and offsetByCodePoints. That fixes the surrogate case, but combining marks would still count as characters of their own. A character BreakIterator from java.text gives boundaries between user-perceived characters. So "10 characters" means what the comment says, and a cut can never fall inside a surrogate pair or between a letter and its tone marks. I put this in a small static helper next to the adapter methods. Then the rule lives in one place and can be tested without a view. The call site keeps passing null through to setText unchanged, and I update the comment so it still describes the behaviour.

The helper walks at most ten boundaries. If it hits DONE first, the name has fewer than ten characters and is returned whole. Otherwise it cuts at the tenth boundary. A name of exactly ten characters ends on its length, so the substring is the whole name. An empty string returns at once. Plain ASCII behaves as before: "Nguyen Van Anh" is 14 characters and becomes "Nguyen Van".

Take "Le Van An😀": nine letters and spaces plus an emoji, 11 code units. Today it shows "Le Van An" followed by a lone surrogate. With the new lines it counts as 10 characters and is shown in full. A test should pin down four cases: the ASCII example, a null name, a name with an emoji at the boundary, and an NFD name of exactly ten visible letters.

@@ -20,6 +20,7 @@
 import esse.dongdua.common.Connection;
 import esse.dongdua.common.User;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -68,13 +69,9 @@
                 .error(R.mipmap.default_avatar)
                 .into(holder.avatar);
 
-        // Long names are cut to their first 10 characters to fit the cell, so "Nguyen Van Anh" is
-        // shown as "Nguyen Van". A null name skips the check and is passed to setText as is.
-        String fullName = otherUser.getFullname();
-        if (fullName!=null && fullName.length() > 10){
-            fullName = fullName.substring(0, 10);
-        }
-        holder.tvFullName.setText(fullName);
+        // Long names are cut to their first 10 visible characters to fit the cell, so "Nguyen Van Anh" is
+        // shown as "Nguyen Van". A null name is passed to setText as is.
+        holder.tvFullName.setText(shortenName(otherUser.getFullname(), 10));
 
         // The online marker is hidden for every cell.
         holder.imOnline.setVisibility(View.GONE);
@@ -88,6 +85,25 @@
             }
         });
 
+    }
+
+    // Cuts a name to its first maxChars user-visible characters. Boundaries come from a character
+    // BreakIterator, so an emoji's surrogate pair or a letter with its combining tone marks is never
+    // split in half. Names that are short enough, and null, are returned unchanged.
+    static String shortenName(String name, int maxChars) {
+        if (name == null) {
+            return null;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int i = 0; i < maxChars; i++) {
+            end = boundaries.next();
+            if (end == BreakIterator.DONE) {
+                return name;
+            }
+        }
+        return name.substring(0, end);
     }
 
     @Override
